A history entry knows its event code and its time, but offers only sorting against another entry. Code that needs to know when a problem last went through some event, or how long one stage lasted, has to search the entries and subtract the dates itself. That is easy to get wrong when an event occurs more than once.

Let callers get the newest entry for a given code whatever order the history is in, the signed time between two entries, and the time from a starting event to the latest ending event, with a clear answer when either is absent. Sorting and stored XML must stay as they are.

The entry holds a code and a date, and the only operation that relates one entry to another is compareTo. It subtracts the two times, reduces the long to its sign and returns 1, -1 or 0. That suits sorting, but the distance between the two events is worked out and then thrown away. Anyone who wants that distance has to take both dates and repeat the subtraction.

The callers show the same gap. PIEndOfCall and RVRetainRequestProcessor both compare getHistory() with a particular code and then use getDate(), so each does its own hunting for an event. Whether they handle repeated events correctly still has to be checked, but the question they ask belongs with the entry, which already defines what newer means. I leave them alone here; they can move over later.

I want three answers from this class. The first is the signed number of milliseconds from one entry to another. The second is the newest entry for a code in a collection. The third is the time between a starting event and the latest ending event. The third builds on the other two, so each rule is written once.

For the first I add millisUntil, which returns the other entry's time minus this one's. That is exactly the subtraction compareTo performs today, so compareTo calls it instead of keeping its own copy. The sign reduction stays where it is, because it protects the int result from overflow. With this at 1000 and that at 5000, the difference is 4000 and compareTo returns 1, both before and after. An entry without a date still causes a NullPointerException, since both dates are still dereferenced.

For the second, the simplest idea is to sort the collection and take the first match. I reject it because sorting in place would reorder a list that belongs to the caller, and sorting a copy is wasteful for one lookup. Relying on the collection already being newest first is also unsafe, since nothing in the entry promises that. A single pass that keeps the best match so far works for any order and leaves the collection untouched. findLatest therefore uses compareTo to decide which of two matches is newer, where a negative result means the receiver sorts first and so is the newer one.

The third needs more care than it first appears to. Taking the newest start and the newest end independently goes wrong as soon as a stage is restarted. Suppose code 1 marks a start and code 2 an end, and the history holds code 1 at 1000, code 2 at 5000 and code 1 again at 9000. The newest start is the one at 9000, and measuring from it to the end at 5000 gives -4000, which describes nothing that happened. So millisBetween finds the newest end first and then the newest start that is not later than that end. For this history it picks 1000 and 5000 and returns 4000, while findLatest for code 1 still returns the entry at 9000.

That needs a search with an upper bound, which I keep as a private helper, findLatestUpTo. A null limit means no bound, so findLatest is the same loop without one. The helper also skips the limit entry itself. This matters when someone passes the same code as start and end: without the check the end would match itself and the answer would always be zero. With it, a code recorded at 1000 and at 5000 gives 4000, the gap between the last two occurrences, and a code recorded once gives no duration.

Ties need a decision as well. The date is written to XML as Date.toString() text, which carries no milliseconds, so two events recorded within the same second probably share a time once they are read back. A start at exactly the time of the end must therefore still count, and the bound rejects only strictly later entries; the result in that case is zero. When two matches for one code share a time, the one met first in the collection is kept, which is predictable and needs no extra field. I extend the comment in toXML to mention the lost precision, because it now affects measured durations as well as display.

For a missing event, findLatest returns null and millisBetween returns -1. Throwing would be harsh, since a problem whose repair has not ended is an ordinary state. The value -1 cannot collide with a real answer, because the chosen start is never later than the end and a genuine duration is zero or more. millisUntil is different: it may legitimately be negative, including -1, so its comment explains the sign instead of reserving a value.

Dates are only looked at when they are needed. An entry without a date whose code does not match is skipped without harm. If it does match and has to be compared with another entry, the NullPointerException that compareTo already gives comes through. Hiding such an entry would make an incomplete history look complete, so I prefer the failure.

The class implements the raw Comparable, and CommonBeanFactory takes entries from an iterator with a cast, so I use a plain Collection with an Iterator and a cast too. That keeps the style consistent and lets existing histories be passed directly. It means imports for Collection and Iterator, and the class comment should say that histories can be searched and measured. No instance field is added, so the serialized form does not change, and the statements that write the XML are left alone.

Tests should pin down the restarted stage above in several collection orders, expecting 4000 each time and the same entry from findLatest. They should also cover an empty collection, an end without a start, a start only after the end, equal times, and the same code passed twice. A check that millisUntil changes sign when the entries are swapped, alongside one that compareTo still returns 1, -1 and 0, protects the sort order while the subtraction moves.

@@ -4,12 +4,17 @@
 import com.ibm.hwmca.fw.XMLEncodeable;
 import com.ibm.hwmca.fw.persist.PersistentData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
 /**
  * An event code paired with the time it was recorded. compareTo sorts entries newest first.
+ * A collection of entries can be searched for the newest occurrence of an event with
+ * findLatest, and the time between two events can be measured with millisBetween. Neither
+ * depends on the order of the collection, and neither changes it.
  */
 public class HistoryEntry implements PersistentData, Comparable,
 		XMLEncodeable
@@ -47,7 +52,8 @@
 		
 		// date must be set first. The no-arg constructor leaves it null, so this throws
 		// NullPointerException until setHistory or fromXML runs. The date is written as
-		// Date.toString() text.
+		// Date.toString() text, which carries no milliseconds, so times measured between
+		// entries that were read back are only accurate to the second.
 		histSB.append("<history-entry class=\"").append(this.getClass()
 			  .getName())
 			  .append("\""
@@ -89,7 +95,7 @@
 		// that minus this, so a later date sorts first. For example, this at 1000 and that at 5000
 		// gives 1. Reducing the long to its sign avoids int overflow. A null date on either side
 		// throws NullPointerException.
-		long diff = that.date.getTime() - date.getTime();
+		long diff = this.millisUntil(that);
 		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 	}
 	
@@ -102,6 +108,18 @@
 	public int getHistory()
 	{
 		return history;
+	}
+	
+	/**
+	 * Get the time from this entry to another one. Both entries must have a
+	 *  date.
+	 * @param that The entry to measure to.
+	 * @return The milliseconds from this entry to that one, negative if that
+	 *  entry is the older of the two.
+	 */
+	public long millisUntil(HistoryEntry that)
+	{
+		return that.date.getTime() - this.date.getTime();
 	}
 	
 	/**
@@ -124,4 +142,71 @@
 		this.history = history;
 		this.date = date;
 	}
+	
+	// Searching a history
+	/**
+	 * Find the newest entry for an event.
+	 * @param entries The HistoryEntry's to search, in any order.
+	 * @param code The history code to look for.
+	 * @return The newest entry with that code, or null if there is none.
+	 */
+	public static HistoryEntry findLatest(Collection entries, int code)
+	{
+		return findLatestUpTo(entries, code, null);
+	}
+	
+	/**
+	 * Measure the time from a starting event to the latest ending event. The
+	 *  start used is the newest one that is not later than that end, so a
+	 *  start which has not been followed by an end yet is ignored.
+	 * @param entries The HistoryEntry's to search, in any order.
+	 * @param startCode The history code of the starting event.
+	 * @param endCode The history code of the ending event.
+	 * @return The milliseconds between the two events, or -1 if the history
+	 *  has no such end or no start for it.
+	 */
+	public static long millisBetween(Collection entries, int startCode,
+			int endCode)
+	{
+		HistoryEntry end = findLatest(entries, endCode);
+		if(end == null)
+		{
+			return -1;
+		}
+		
+		HistoryEntry start = findLatestUpTo(entries, startCode, end);
+		return start == null ? -1 : start.millisUntil(end);
+	}
+	
+	/**
+	 * Find the newest entry for an event that is not later than the limit. The
+	 *  limit itself is never returned. A null limit means any time will do.
+	 */
+	private static HistoryEntry findLatestUpTo(Collection entries, int code,
+			HistoryEntry limit)
+	{
+		HistoryEntry latest = null;
+		
+		for(Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			HistoryEntry entry = (HistoryEntry)it.next();
+			
+			if(entry.history != code || entry == limit)
+			{
+				continue;
+			}
+			if(limit != null && limit.millisUntil(entry) > 0)
+			{
+				continue;
+			}
+			
+			// A negative result means entry is newer. On a tie the first one met is kept.
+			if(latest == null || entry.compareTo(latest) < 0)
+			{
+				latest = entry;
+			}
+		}
+		
+		return latest;
+	}
 }
